A request can hand its callbacks the answer as an open InputStream, but it cannot send one. A body that is an InputStream goes to the JSON codec like any other object, so the server never receives the bytes the caller meant to upload. Such a body should be sent byte for byte, without holding all of it in memory. If the request has a Content-Length header, that length should be used, because some servers refuse uploads of unknown length. The caller stays responsible for closing the stream. String bodies and JSON bodies must go out as they do today.

The body handling in execute knows two cases. A String is taken as it is, and everything else goes through codec.toJson. An InputStream is not a String, so it falls into the second case and is treated as an object to serialise. That contradicts the answer side, where the comment on execute promises that an InputStream is handed on open.

Take a ByteArrayInputStream over the bytes 1, 2, 3. Under the present lines, text becomes whatever codec.toJson makes of the stream object. The program uses a Gson codec, so that is probably a JSON object built from the stream's private fields, or an exception on newer Java versions. In neither case does the server get a three-byte body. Under the new lines, the same stream takes its own branch and its body is exactly 1, 2, 3. A String body such as "{}" fails the InputStream test, is not null, and reaches the same text expression as before.

The smallest solution would be to read the stream into a byte array and write that in one go. I decide against it, because uploads are the main reason to pass a stream and a large file would then sit in memory. Copying through a small buffer is not enough either, since HttpURLConnection by default collects the output itself in order to compute the length. The connection therefore has to be put into a streaming mode before getOutputStream is called.

There are two such modes, and both have a use here. Chunked mode needs no length, which suits an arbitrary InputStream, so it is the default. Some servers reject chunked requests, though, and a caller who uploads a file knows its size. The request's headers are the natural place to state it, so a Content-Length header selects fixed-length mode. I read it from the request's header map and not from the connection, because the JDK treats Content-Length as a restricted header and normally drops it when it is set as a property. Header names are case-insensitive, so the lookup has to be as well.

The subtle point is when to close the output. The text branch uses try-with-resources, but for a stream that would be wrong. If the source fails halfway in chunked mode, closing the output writes the terminating chunk, and the server would accept a truncated upload as complete. So I close the output only after the copy has reached the end. When a read throws, the exception leaves writeStream with the body unfinished, and execute treats an exception as a failure.

Fixed-length mode brings its own check. With a Content-Length of 5 and a stream of 3 bytes, closing the output throws an IOException, and with a Content-Length of 2 the write throws. A header that is not a number makes Long.parseLong throw. All of these end as a failure, which I prefer to sending a body that contradicts its header.

Ownership of the stream needs one clear rule. Closing it in writeStream looks convenient, but a request can fail before its body is reached, and NetworkManager delivers a cancellation failure straight to the callbacks through deliver. In those cases nothing here would close it. I leave the stream open every time and say so in the comment on execute, so whoever opened it can close it in the callbacks. One limit remains: a streamed body cannot be replayed, so the connection cannot resend it after a redirect or an authentication challenge.

Tests should run against a local HTTP server. They should pin down that the received bytes equal the stream's bytes without a Content-Length header, and that a lower-case content-length header yields a request with that length. They should also cover an empty stream, a stream that throws after some bytes, which must reach onFailure, and a check that the source is still open afterwards. A String body and an object body belong there too, to show that both still go out as before.

@@ -1,5 +1,6 @@
 package com.ai.t.network;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,6 +58,10 @@
     /**
      * Sends the request once. An InputStream answer is handed on open, so the callbacks run before
      * the connection is let go; a status of 400 or more, or an exception, is a failure.
+     *
+     * <p>An InputStream body is sent byte for byte, with the length given by the request's
+     * Content-Length header, or in chunks when there is none. It is never closed here, so whoever
+     * opened it closes it, for example in the callbacks.
      */
     @SuppressWarnings("unchecked")
     public void execute(Request request) {
@@ -71,7 +76,10 @@
                 }
             }
             Object body = request.getBody();
-            if (body != null) {
+            if (body instanceof InputStream) {
+                writeStream(connection, (InputStream) body,
+                        declaredLength((Map<String, String>) request.getHeaders()));
+            } else if (body != null) {
                 String text = body instanceof String ? (String) body : codec.toJson(body);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -104,6 +112,42 @@
     }
 
     /**
+     * The value of the Content-Length header, or -1 when the headers have none.
+     */
+    private static long declaredLength(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                    return Long.parseLong(header.getValue());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stream into the request body through a small buffer. The output is closed only after
+     * a complete copy: closing it ends the body, and after a failed read the server would take the
+     * part it got for the whole.
+     */
+    private static void writeStream(HttpURLConnection connection, InputStream in, long length)
+            throws IOException {
+        connection.setDoOutput(true);
+        if (length >= 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+    }
+
+    /**
      * Pops the request's callbacks, most recently added first, until one returns true.
      */
     @SuppressWarnings("unchecked")
